The mission list copes badly with entries it does not expect. A mission whose status is not 1, 2 or 3 keeps the icon and red dot of whatever used the row before, a null entry leaves the row's old content showing and tappable, and a tap can reach the listener with a negative position. An entry of a wrong type fails without saying where it sits.

Unknown statuses should show neither icon nor dot and be logged, null entries should show as blank rows, taps without a position should be logged and not delivered, and the wrong-type failure should name the position.

The adapter binds each mission into a row that may be reused, so whatever a bind does not set is left over from the previous one. For missions with the expected data this works, because the statuses 1, 2 and 3 each decide both the red dot and the status icon. The trouble lies in the inputs that fall outside that set, where the present code either does nothing or fails with little to go on.

The clearest case is the status switch. It has no default branch, and the comment above it says outright that other values leave the views as the reused row had them. Suppose a row last showed a mission with status 2, so `iv_reddot` is visible and `mission_righttupid` carries `miss_lq`. If that row is now bound to a mission with status 4, today both stay, and the user sees a red dot and an icon that belong to a different mission. On a fresh row the same mission shows whatever the layout starts with, so its look depends on scrolling history.

With a default branch, status 4 hides the red dot and the icon on any row, and a warning names the status, the position and the mission's description. I consider falling back to one of the known looks, but each of them claims something about the mission that the adapter does not know. Hiding the icon is also what status 1 does when the mission has no action, so the row still looks like one the user can meet today. A later bind recovers, since statuses 2 and 3 set the icon visible and status 1 sets its visibility either way.

The null entry has the same root cause. The guard returns at once, which avoids a crash but also leaves the row untouched. If the row previously held a mission, that mission's texts remain on screen and its tap listener remains attached. A tap there hands the listener the old mission together with the position the null entry now occupies, which is a pair that never existed in the list.

Clearing such a row view by view would mean blanking several texts, the picture, the progress bar and the listener, and then keeping that list in step with the binding code. Hiding `holder.itemView` as a whole covers everything in one call, and an invisible view receives no touches. I choose `INVISIBLE` over `GONE` because a list row that is gone can still be given space by the layout manager, so `GONE` would promise a collapse that does not reliably happen. Because rows are reused, the non-null path has to set the row visible again, or a mission bound after a null entry would vanish.

One consequence is that any click handling set on the row itself also stops for null entries, which seems right for an entry with nothing behind it. What still has to be checked is that the base class does not pass null to `convert` for footer rows, since those would now be hidden. Probably it binds footers separately, given that the divider logic counts them apart from the data rows, but it is worth confirming before this goes in.

Then there is the wrong type. Anything that is neither null nor a group header is cast to `MissionData.Mission`, and the cast throws a `ClassCastException` if it is something else. That message names the classes but not which entry is at fault, and in a mixed list of `Object` the position is what one needs to find the code that put it there. With a `String` at position 4, the new message reads "Mission list entry at position 4 is a java.lang.String, expected MissionGroupsBean or Mission".

I keep the exception type as it is. Skipping the entry with a warning would be gentler on the user, but a wrong type is a programming mistake in whoever fills the list, and hiding it would only make it harder to notice. An `IllegalArgumentException` might read slightly better, yet it would change what is thrown for no gain. The check stands right where the cast is, so the failure happens at the same point in the bind as it does now.

The last gap is the tap. The handler passes `holder.getAdapterPosition()` straight to the listener, and that method returns -1 when the holder has no position, for instance when a tap lands after the data changed but before the next layout. A listener that uses the value as an index would then probably fail far from the cause. Today a tap in that window calls `onMissionClick(mission, -1)`; with the check it logs a warning and returns, while a tap at position 3 still arrives as 3.

I could substitute `count`, the position at bind time, but after a data change that number may point at another mission, which is worse than losing one tap that the user can repeat. I compare with zero instead of naming the library's constant, since any negative value is useless as an index and this needs no further import. The listener's null check stays first, so nothing is logged when no one listens.

The warnings use the platform's `Log`, which needs an import and a tag. The status warning repeats each time such a mission is bound, so scrolling can print it more than once. I accept that, because remembering which statuses have been reported adds state for something that ought to be rare. The comment at the top of the file and the one above the switch both need to follow, as the latter would otherwise describe behaviour that is gone.

Tests should pin down the reuse cases, because a fresh row hides most of these faults. One binds status 2 and then status 4 to the same holder and expects both the dot and the icon hidden. Another binds a mission, then null, then a mission, and expects the row invisible in between and visible at the end. A third passes a `String` and looks for its position in the exception message, and a fourth taps a holder without a position and expects the listener to stay silent.

@@ -1,15 +1,18 @@
 /*
  * Binds a mixed list of mission group headers and missions through BaseAdapter, which asks
  * getItemLayoutId for a layout per entry and then calls convert to fill it. Group entries get a
- * title and an optional description. Other non-null entries are treated as missions, with icon,
- * texts, progress bar, status icon and red dot. lineView carries the divider of the last mission
- * row bound, so that binding a group header next hides it. Taps on the mission's status icon go to
- * the OnMissionClickListener with the mission and its adapter position.
+ * title and an optional description. Mission entries get icon, texts, progress bar, status icon and
+ * red dot. A null entry shows as a blank row, and an entry of any other type fails with a
+ * ClassCastException that names its position. lineView carries the divider of the last mission row
+ * bound, so that binding a group header next hides it. Taps on the mission's status icon go to the
+ * OnMissionClickListener with the mission and its adapter position; a tap on a row that has no
+ * position at that moment is logged and dropped, so the listener never gets a negative one.
  */
 package com.zalvotec.who.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,11 @@
 import com.zalvotec.who.R;
 
 public class MissionBaseAdapter extends BaseAdapter<Object> {
+
+    /**
+     * Log tag for mission data and taps that cannot be handled as usual.
+     */
+    private static final String TAG = "MissionBaseAdapter";
 
     /**
      * Divider view of the most recently bound mission row, shared across convert calls; null until
@@ -45,7 +53,15 @@
             }
 
         } else {
-            if (object == null) return;
+            if (object == null) {
+                // A null entry still gets a mission row, and that row may have shown a mission
+                // before. Hiding the whole row keeps the old texts off the screen and the old tap
+                // listener out of reach, while the other rows keep their places.
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The row may have been hidden for a null entry before it was reused here.
+            holder.itemView.setVisibility(View.VISIBLE);
 
             lineView = holder.findView(R.id.line);
             // The last data row, the one just before any footers, hides its divider; for example,
@@ -55,8 +71,12 @@
             } else if (lineView != null) {
                 lineView.setVisibility(View.VISIBLE);
             }
-            // Any entry that is not a group header is cast to Mission, so the list must hold only
-            // these two kinds besides null.
+            // The list must hold only group headers and missions besides null. The bare cast would
+            // not tell which entry is wrong, so the position goes into the message.
+            if (!(object instanceof MissionData.Mission)) {
+                throw new ClassCastException("Mission list entry at position " + count + " is a "
+                        + object.getClass().getName() + ", expected MissionGroupsBean or Mission");
+            }
             final MissionData.Mission mission = (MissionData.Mission) object;
             holder.loadImage(R.id.mission_pictureid, mission.getIcon());
             // An empty progress string clears the text view.
@@ -69,9 +89,19 @@
             holder.setOnClickListener(R.id.mission_righttupid, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onMissionClick(mission, holder.getAdapterPosition());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // The position is negative while the row is detached from the data, such as
+                    // between a data change and the next layout. The position from bind time may
+                    // belong to another mission by then, so the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "Dropped tap on a row without position, mission: "
+                                + mission.getDesc());
+                        return;
+                    }
+                    itemClickListener.onMissionClick(mission, position);
                 }
             });
             ProgressBar progressbar = (ProgressBar) holder.findView(R.id.mission_progressid);
@@ -82,7 +112,8 @@
             holder.setText(R.id.mission_picturenameid, mission.getSubDesc());
             // Status 1 hides the red dot and shows the action icon only when the mission has an
             // action. Status 2 shows the other icon with the red dot, and status 3 shows that icon
-            // without it. Other values leave the views as the reused row had them.
+            // without it. Any other value hides both, so that nothing is left over from the mission
+            // the reused row showed before, and is logged.
             switch (mission.getStatus()) {
                 case 1:
                     holder.setVisible(R.id.iv_reddot, false);
@@ -99,6 +130,12 @@
                 case 3:
                     holder.setVisible(R.id.iv_reddot, false);
                     holder.setImageRes(R.id.mission_righttupid, R.drawable.miss_lq).setVisible(R.id.mission_righttupid, true);
+                    break;
+                default:
+                    holder.setVisible(R.id.iv_reddot, false);
+                    holder.setVisible(R.id.mission_righttupid, false);
+                    Log.w(TAG, "Unknown status " + mission.getStatus() + " at position " + count
+                            + ", mission: " + mission.getDesc());
                     break;
             }
         }
